The home screen driver only ever places a single widget, so it cannot show what happens when several copies of the weather widget sit on the home screen. It cannot tell whether a reload or alarm update reaches every copy. It also cannot tell whether removing one copy, while others remain, keeps the repeating alarm alive. I want an optional system property that sets how many widgets are placed. Each widget's texts should be printed after every step, and the widgets should be removed one at a time, with the alarm state reported after each removal. The default single-widget run should print exactly what it prints today.

Today `run` places one widget with `createWidget` and keeps its id in `id`. It taps that widget's reload button, fires the alarm by sending the `PendingIntent` of the next scheduled alarm, and then sends `ACTION_APPWIDGET_DISABLED`. After each step, `show` idles the main looper and runs every queued service start on a fresh `UpdateService`. It then walks the one widget's view tree and prints its texts on a line prefixed with the step name. The run ends with a line saying whether the alarm is "gone" or "still set".

That covers the lifecycle of a lone widget and nothing else. Two things matter for a widget that keeps a shared alarm. First, an update meant for all placed widgets should reach all of them, not just the first. Second, the alarm has to survive the removal of a widget that is not the last. The driver has no way to exercise either case. It also never sends `ACTION_APPWIDGET_DELETED` at all, because with one widget the disabled broadcast stands in for its removal.

I plan to make the number of widgets a system property, in the same spirit as `meteo.ext` and `meteo.int`. `Integer.getInteger("meteo.widgets", 1)` reads it with a default of one. I wrap it in `Math.max(1, ...)` because zero or a negative count would leave no widget to tap and no id to index. The widgets are created with the shadow's `createWidgets`, which returns an `int[]`. For a count of one this is the same single widget that `createWidget` gives.

`show` needs to print every widget, so its parameter becomes `int... ids`. One alternative is to call `show` once per id from `run`. That would drain and run the queued service starts during the first call only, and the later calls would print without running anything. Keeping the drain once at the top and looping over the ids only for printing keeps the steps honest. With several ids, each line gets a "(widget n)" suffix after the step name. With one id the prefix stays exactly "placed:", "reload tapped:" and so on, so the default output does not change.

The reload tap goes to `ids[0]` only. That is deliberate. If the service updates every placed widget, the other lines show it. If it updates only the tapped one, the other lines keep their old texts, which is exactly what I want to see. The alarm is still fired once through `peekNextScheduledAlarm().operation.send()`, unchanged.

For removal, every widget but the last gets an `ACTION_APPWIDGET_DELETED` broadcast addressed to `MeteoWidget`, carrying its id in `EXTRA_APPWIDGET_ID`. I idle the main looper after each broadcast, for the same reason the existing comment gives for the disabled broadcast. The alarm state is then printed with a step name such as "widget 1 of 3 removed". The last widget keeps today's single `ACTION_APPWIDGET_DISABLED` broadcast. The real system would send a deleted broadcast for it too, but adding that would alter the default run, which I want to keep as it is. The final report moves into a small `alarm(String step)` helper that prints `step + ": alarm " + ...` with the same "gone" or "still set" wording. `alarm("last widget removed")` therefore yields the identical last line.

Take the default run with no property set. `count` is 1 and `ids` holds one id. The output is "placed: [..]", "reload tapped: [..]", "2-minute alarm fired: [..]", and finally "last widget removed: alarm gone" or "still set". The removal loop runs `ids.length - 1`, that is zero, times. That matches the present lines. With `-Dmeteo.widgets=2`, each of the three steps prints two lines, for example "placed (widget 1): [..]" and "placed (widget 2): [..]". Then comes "widget 1 of 2 removed: alarm ..." and lastly "last widget removed: alarm ...". Those last two lines are where a maintainer reads whether removing a non-last widget wrongly cancels the alarm.

Edge cases are few. A non-numeric property value makes `Integer.getInteger` fall back to the default, so the run still places one widget. `widgets.getViewFor` is only called on ids that `createWidgets` returned, and never after a deletion, so a deleted widget's view is not looked up. If the deleted broadcast happens to queue service starts, nothing runs them. The alarm check does not depend on them, so that is acceptable here.

The header comment at the top of the file and the run instructions in the class Javadoc both describe a single widget and the old flag set. I will reword them to mention the optional count, the per-widget lines and the one-at-a-time removal, so they stay true. What the run should pin down is plain. With one widget, the transcript is byte-for-byte the old one. With several, every step prints one line per widget, and there is one alarm report per removal, ending with the "last widget removed" line.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget through the home screen's part under Robolectric and prints what it shows
- * after each step. It places one widget, taps its reload button, fires its repeating alarm, then
- * sends the broadcast for the last widget being removed and reports whether the alarm is still
- * set. After each step, show drains the main looper, runs each service start the widget queued,
- * and prints the texts of all TextViews in tree order.
+ * after each step. It places one widget, or as many as -Dmeteo.widgets asks for, taps the first
+ * one's reload button and fires the repeating alarm. It then removes every widget but the last
+ * on its own, reporting after each whether the alarm is still set, and finally sends the
+ * broadcast for the last widget being removed and reports the same. After each step, show drains
+ * the main looper, runs each service start the widget queued, and prints the texts of all
+ * TextViews in tree order, one line per widget.
  */
 package com.example.arduinometeo;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: does the home screen's and Android's part for the widget, with Robolectric as the host.
- * Run with the stand-in going: mvn -q test -Dtest=HomeScreen [-Dmeteo.ext=..] [-Dmeteo.int=..]
+ * Run with the stand-in going:
+ * mvn -q test -Dtest=HomeScreen [-Dmeteo.ext=..] [-Dmeteo.int=..] [-Dmeteo.widgets=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -41,30 +44,50 @@
 	public void run() throws Exception {
 		MeteoWidget.UpdateService.IP_METEO_EXT = System.getProperty("meteo.ext", "127.0.0.1");
 		MeteoWidget.UpdateService.IP_METEO_INT = System.getProperty("meteo.int", "127.0.0.1");
-		int id = widgets.createWidget(MeteoWidget.class, R.layout.widget_layout1);
-		show("placed", id);
-		widgets.getViewFor(id).findViewById(R.id.reload).performClick();
-		show("reload tapped", id);
+		// One widget unless -Dmeteo.widgets asks for more; fewer than one still places one.
+		int count = Math.max(1, Integer.getInteger("meteo.widgets", 1));
+		int[] ids = widgets.createWidgets(MeteoWidget.class, R.layout.widget_layout1, count);
+		show("placed", ids);
+		// The reload button is tapped on the first widget only; the others show whether the
+		// update reaches them too.
+		widgets.getViewFor(ids[0]).findViewById(R.id.reload).performClick();
+		show("reload tapped", ids);
 		// Sending the alarm's PendingIntent fires it at once, without waiting the two minutes.
 		alarms.peekNextScheduledAlarm().operation.send();
-		show("2-minute alarm fired", id);
+		show("2-minute alarm fired", ids);
+		// Every widget but the last is removed on its own first, and the alarm is checked after
+		// each, since it has to outlive any widget that is not the last.
+		for (int i = 0; i < ids.length - 1; i++) {
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MeteoWidget.class)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]));
+			shadowOf(Looper.getMainLooper()).idle();
+			alarm("widget " + (i + 1) + " of " + ids.length + " removed");
+		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MeteoWidget.class));
 		// The broadcast is delivered on the main looper, so it has to idle before the alarm is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("last widget removed: alarm " + (alarms.peekNextScheduledAlarm() == null ? "gone" : "still set"));
+		alarm("last widget removed");
 	}
 
-	// Runs each service start that the widget asked for, then prints the texts that the widget shows.
-	void show(String step, int id) {
+	// Prints whether the widget's repeating alarm is still set after the given step.
+	void alarm(String step) {
+		System.out.println(step + ": alarm " + (alarms.peekNextScheduledAlarm() == null ? "gone" : "still set"));
+	}
+
+	// Runs each service start that the widget asked for, then prints the texts that each given
+	// widget shows, one line per widget, numbered when there are several.
+	void show(String step, int... ids) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drains the whole queue, since one step may start the service more than once; each start
 		// runs on a freshly built service.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
 			Robolectric.buildService(MeteoWidget.UpdateService.class, intent).create().startCommand(0, 1);
-		StringBuilder texts = new StringBuilder(step + ":");
-		texts(widgets.getViewFor(id), texts);
-		System.out.println(texts);
+		for (int i = 0; i < ids.length; i++) {
+			StringBuilder texts = new StringBuilder(step + (ids.length > 1 ? " (widget " + (i + 1) + ")" : "") + ":");
+			texts(widgets.getViewFor(ids[i]), texts);
+			System.out.println(texts);
+		}
 	}
 
 	/**
